The list of dictionaries under my example sentences always shows its rows in one fixed order. Someone who studies mainly a dictionary that sits low in that order has to look past the others on every visit, however often they open it.

Put the dictionaries the user has opened from this list first, the most recent on top, and keep the rest below in today's order. The order should survive leaving the screen and restarting the app. Until a row has been opened, the list must look as it does now. What a tap opens and reports stays unchanged.

The order of the rows is decided in one place, the observer on `exampleLogCounts`. It sorts whatever arrives by `wordbookDictionaryType.ordinal` and hands the result to the adapter, so the type declared first is always the top row. That is predictable, but it knows nothing about the user. The click handler knows exactly which dictionary was chosen, yet it only passes the type to the navigation action and to the click event. Nothing on this screen retains the choice, so the next visit starts from the same order.

Two things are needed: a memory of what was opened, written in the click handler, and a sort that consults it. I want the full recency order and not only the last choice. Someone who alternates between two dictionaries would otherwise see one of them drop back to its declared place each time the other is opened. With a whole sequence, both stay at the top and simply trade positions.

Where to keep that memory matters. The fragment's own view model is the obvious candidate, but its data lasts only as long as the fragment, so the order would be forgotten once the screen is closed. The activity-scoped `modalViewModel` lives longer but still not past a restart, and it is shared with other screens that have no interest in this. A small preferences file of its own fits better: the data is tiny, belongs to this list alone and has to outlive the process. The sequence is then per device, not per account, which seems right for a display habit.

I store the names of the enum constants and not their ordinals. An ordinal changes meaning when a constant is inserted above it, so a saved 2 could silently point at a different dictionary after an update. A name either still matches or matches nothing. The names go into one string joined by commas, which is safe because a Kotlin identifier used as a constant name cannot contain a comma in any sensible declaration. A string set would be shorter to write, but it does not promise to keep the order, and the order is the whole point.

The sort becomes a comparison on two keys. The first is the position of the type's name in the remembered sequence, with `Int.MAX_VALUE` for a type that has never been opened. The second is the ordinal, as today. Opened types therefore come first by recency, and all the others tie on the first key and fall back to declaration order. I build a map from name to position once per delivery, which keeps the comparator simple and reads the preferences once and not for every row.

Take three types A, B and C, declared in that order, with the counts arriving as C, A, B. The present sort gives A, B, C on every visit. With nothing remembered, the new comparison gives every type the same first key and also yields A, B, C, so a fresh install looks unchanged. After the user opens C, the stored string is `C` and the next delivery produces C, A, B. After they then open B, it is `B,C` and the rows are B, C, A. Opening B again leaves `B,C`, because the name is taken out of the sequence before it is put in front.

That last step also keeps the stored value bounded: each name occurs once, so the string never holds more entries than there are distinct types opened. A name left behind by a constant that is later renamed or dropped does no harm. It takes up a position in the map that no row asks for, and the remaining types keep their relative order.

Timing needs some care. I record the choice at the start of the click handler, before navigating, while the fragment is certainly attached and `requireContext()` is safe. Writing the preference does not trigger the observer, so the row does not jump under the finger. The new order appears the next time counts are delivered, which happens when the view is created again and the observer is attached anew. The write goes through `apply()`, which updates the in-memory value at once, so a quick return already reads the new sequence.

What the user's tap leads to stays as it is: the same type goes to the navigation action and the same description goes to the click event. An existing test clicks the row labelled 영어 on this screen and later waits for that label with a count of 1. It finds rows by their text and not by position, so a different order does not disturb it. The comment above the sort and the description at the top of the file both need to describe the new order, since the claim that the first declared type is always on top no longer holds.

A test should pin down four things: declaration order when nothing has been opened, an opened dictionary on top after coming back, two opened dictionaries in reverse order of opening with the rest still by declaration, and the same order after the fragment is created from scratch. The last one matters most, because it would fail if the memory were ever moved into the fragment's own view model. Opening the same dictionary twice is worth adding as well, to show that it does not push the others around.

@@ -1,12 +1,14 @@
 /*
- * Shows one row per dictionary with the user's example sentence counts. Creating the view binds
- * both view models to the layout, sets the toolbar title and attaches an adapter whose row clicks
- * open that dictionary's example list and send a click event. It then watches the counts and
- * network failures and starts a load. A failure opens a retry dialog, and onRetry runs the same
- * load again.
+ * Shows one row per dictionary with the user's example sentence counts, the most recently opened
+ * dictionaries first. Creating the view binds both view models to the layout, sets the toolbar
+ * title and attaches an adapter whose row clicks remember the dictionary as opened, open its
+ * example list and send a click event. It then watches the counts and network failures and starts
+ * a load. A failure opens a retry dialog, and onRetry runs the same load again.
  */
 package net.daum.android.dictionary.screen.wordbook
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,23 @@
     private val viewModel: MyExampleDictionaryListViewModel by viewModels()
     private val modalViewModel by activityViewModels<HomeModalViewModel>()
 
+    private val recentPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(RECENT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Names of the dictionary types opened from this list, the most recent first and each at most
+     * once. Kept in preferences, so the order outlives the fragment and the process.
+     */
+    private var recentTypeNames: List<String>
+        get() = recentPreferences.getString(KEY_RECENT_TYPES, null)
+            ?.split(RECENT_TYPES_SEPARATOR)
+            .orEmpty()
+        set(value) {
+            recentPreferences.edit()
+                .putString(KEY_RECENT_TYPES, value.joinToString(RECENT_TYPES_SEPARATOR))
+                .apply()
+        }
+
     override val pageName: String get() = "내예문"
 
     override fun onCreateView(
@@ -49,9 +68,10 @@
             }
         modalViewModel.showToolbarWithTitle("내 예문")
 
-        // A row tap sends the row's dictionary type as the navigation argument, then tracks the
-        // click with the type's description.
+        // A row tap remembers the row's dictionary type as the latest one opened, sends it as the
+        // navigation argument, then tracks the click with the type's description.
         val adapter = MyExampleDictionaryListAdapter(MyExampleDictionaryListItemEventHandler {
+            rememberOpenedType(it.wordbookDictionaryType.name)
             findNavController().navigate(
                 MyExampleDictionaryListFragmentDirections.actionMyExampleDictionaryListFragmentToMyExampleListFragment(
                     it.wordbookDictionaryType
@@ -63,11 +83,17 @@
             )
         })
         binding.wordbookList.adapter = adapter
-        // Rows are reordered by the enum's declaration order, whatever order the data arrives in;
-        // for example, a type declared first is always the top row.
+        // Opened types come first, the latest on top. Types never opened share the last rank and
+        // follow in the enum's declaration order, whatever order the data arrives in.
         viewModel.exampleLogCounts.observe(viewLifecycleOwner) { data ->
+            val ranks = recentTypeNames.withIndex().associate { (rank, name) -> name to rank }
             adapter.submitList(
-                data.sortedBy { it.wordbookDictionaryType.ordinal }
+                data.sortedWith(
+                    compareBy(
+                        { ranks[it.wordbookDictionaryType.name] ?: Int.MAX_VALUE },
+                        { it.wordbookDictionaryType.ordinal }
+                    )
+                )
             )
         }
         viewModel.isNetworkFailed().observe(viewLifecycleOwner, EventObserver { isFailed ->
@@ -86,4 +112,14 @@
     }
 
     override fun getFragmentNavigationId(): Int = R.id.myExampleDictionaryListFragment
+
+    private fun rememberOpenedType(typeName: String) {
+        recentTypeNames = listOf(typeName) + (recentTypeNames - typeName)
+    }
+
+    private companion object {
+        const val RECENT_PREFERENCES_NAME = "my_example_dictionary_list"
+        const val KEY_RECENT_TYPES = "recent_types"
+        const val RECENT_TYPES_SEPARATOR = ","
+    }
 }
